On the scheduling services screen, the select-all row only says whether a tap will select or clear everything. With a grid of services that may need scrolling, the user cannot tell how many are ticked without looking through the cells. Please have the row's label also show how many of the loaded services are selected, out of how many, for example 2/5. It should be right when the list first appears, after every cell tap and after a tap on the row itself. If no services were loaded, the label should stay as it is today, without a count.

The select-all row has exactly two texts today, R.string.select_all and R.string.deselect_all, and isSelectAll decides between them. The recomputing method looks for any one unselected item and stops there: finding one gives the select-all text, finding none gives the deselect-all text. That is enough to decide what a tap on the row should do, but it throws away the one number a user picking from a grid would like to see. One service ticked out of five and four ticked out of five look identical on the row.

The information is already at hand. The method runs once the list has arrived and again after each cell tap, and it walks mSchedulingServiceList, whose items know whether they are selected. What is missing is a count instead of a yes or no, and somewhere to put it. The row's own label is the natural place, because it already changes with the selection, so a second view or a change to the layout is not needed.

There are two places that write the label, though. The row's click listener sets the text and the flag by itself in an if/else, and the recomputing method has its own copy of the same pair of branches. Adding a count to only one of them would make the number vanish or go stale depending on which control was touched last. So I want a single method that draws the label from the flag and the list, with both paths going through it.

Take five services with two selected. Under the present lines the search finds an unselected item, the flag becomes false and the label is the plain select-all text. Under the new lines the count is 2, which differs from the size 5, so the flag is still false, and the label becomes the select-all text followed by (2/5). If the user then taps the row, the items are set to selected, the flag turns true and the label reads the deselect-all text with (5/5). Unticking one cell after that brings back the select-all text with (4/5).

With the count available, the flag can come from comparing it with the size of the list, and the search for an unselected item is no longer needed. The meaning is the same: no unselected item exists exactly when the number of selected items equals the number of items. That includes the empty list, where 0 equals 0 and the flag is true, just as the search that finds nothing makes it true now.

An empty list does need a decision on the text. A label ending in (0/0) tells the user nothing and looks like a fault, so the count is only added when at least one service is loaded. In that case the row shows the same plain text as before. It also matters for the row tap: today a tap with an empty list still swaps the flag and the text. If I made the tap recompute from the list, the flag would stick at true and the text would stop swapping. So the listener flips the flag and then redraws, which leaves that behaviour alone.

Order matters in the listener. The items are set using the old value of isSelectAll, so the flip has to come after that, and the label has to be drawn last because it reads both the flag and the items. By the time it is drawn the listener has already gone over the items, so the drawing method can rely on having a list. The recomputing method keeps its own check that the list is not null before it does anything.

For the text itself I read the string through the resources of tvSelectAll instead of through the fragment. The present setText with a resource id only depends on the view, while a fragment's getString demands that the fragment is attached, and I do not want a new way to fail if the list arrives at an awkward moment. The number part is formatted with the default locale, so digits follow the user's language. A format string in the resources would let translators reorder the parts, but a bracketed count after the label is neutral enough to keep here. The longer label probably fits the row, but that still has to be checked on a narrow phone.

SchedulingEventFragment opens this screen through newInstance, and nothing about that call needs to differ. The change is confined to what the row displays. Several comments do need attention: the header says the label is set directly on a row tap, and two inline examples describe the label as bare text, so each should mention the count.

A test should pin the label and the flag together. With two of five preselected it should expect the select-all text and 2/5; ticking a third cell should give 3/5; a row tap should then give the deselect-all text and 5/5, and a second one the select-all text and 0/5. An empty list should give the deselect-all text with no brackets, and a row tap there should still swap to the plain select-all text.

@@ -3,7 +3,8 @@
  * names. initData builds the adapter and grid and wires the select-all row. It then asks the
  * presenter for the service list, which comes back through initListServiceDone. The select-all
  * label and the isSelectAll flag are recomputed from the list after loading and after each cell
- * tap, and are set directly when the row itself is tapped. Leaving through back or the done button
+ * tap. When the row itself is tapped, the flag is flipped and the label redrawn. The label also
+ * shows how many of the loaded services are selected. Leaving through back or the done button
  * sorts the items by id and passes the selected names to the consumer given to newInstance.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.services;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -91,7 +93,8 @@
             if (pos != RecyclerView.NO_POSITION) {
                 // The tapped item is already toggled, so recomputing over the whole list keeps the
                 // select-all label in step; for example, unticking one of five selected items
-                // turns the label back to select all.
+                // turns the label back to select all, with a count of 4/5. The count moves with
+                // every tap, even when the wording stays the same.
                 isSelectAll();
             }
         });
@@ -108,13 +111,10 @@
                 item.setSelected(!isSelectAll);
             }
 
-            if (isSelectAll) {
-                tvSelectAll.setText(R.string.select_all);
-                isSelectAll = false;
-            } else {
-                tvSelectAll.setText(R.string.deselect_all);
-                isSelectAll = true;
-            }
+            // The flag is flipped only after the items were set from its old value. The label comes
+            // last because it reads both the flag and the items.
+            isSelectAll = !isSelectAll;
+            showSelectAllLabel();
             // The same list goes back to the adapter so the changed flags reach the cells.
             mSchedulingServicesAdapter.setDataList(mSchedulingServiceList);
 
@@ -144,7 +144,7 @@
     public void initListServiceDone(List<SchedulingServiceModel> tempList) {
         mSchedulingServiceList = tempList;
         // Sets the label before the first draw; for example, with three of three preselected it
-        // reads deselect all.
+        // reads deselect all with a count of 3/3.
         isSelectAll();
         mSchedulingServicesAdapter.setDataList(mSchedulingServiceList);
     }
@@ -185,16 +185,29 @@
 
     private void isSelectAll() {
         if (mSchedulingServiceList != null) {
-            // Looks for any unselected item. Finding one means not all items are selected. An
-            // empty list finds none and therefore counts as all selected.
-            SchedulingServiceModel itemServiceFilter = mSchedulingServiceList.stream().filter(i -> !i.isSelected()).findAny().orElse(null);
-            if (itemServiceFilter != null) {
-                tvSelectAll.setText(R.string.select_all);
-                isSelectAll = false;
-            } else {
-                tvSelectAll.setText(R.string.deselect_all);
-                isSelectAll = true;
-            }
-        }
+            // All items are selected when the count reaches the list size. An empty list has zero
+            // of zero and therefore counts as all selected.
+            isSelectAll = countSelected() == mSchedulingServiceList.size();
+            showSelectAllLabel();
+        }
+    }
+
+    /**
+     * Draws the select-all label from the isSelectAll flag and the loaded list, followed by the
+     * number of selected services out of all loaded ones. Call it only once the list is loaded.
+     */
+    private void showSelectAllLabel() {
+        // The text is read through the view, so this does not depend on the fragment being attached.
+        String label = tvSelectAll.getResources().getString(isSelectAll ? R.string.deselect_all : R.string.select_all);
+        int total = mSchedulingServiceList.size();
+        // A count of 0/0 would say nothing, so an empty list keeps the plain label.
+        if (total > 0) {
+            label = String.format(Locale.getDefault(), "%s (%d/%d)", label, countSelected(), total);
+        }
+        tvSelectAll.setText(label);
+    }
+
+    private long countSelected() {
+        return mSchedulingServiceList.stream().filter(i -> i.isSelected()).count();
     }
 }
